After a successful avatar upload, ProfilePresenter hands the new URL to the view and shows the success toast, but the account info saved through ShareUtil keeps the old avatar until the next full load. Any screen that reads the saved info can therefore show an outdated picture.

A screen should be able to opt in to having the saved account info brought up to date after an upload. This must happen quietly: no loading indicator, no redrawing of the current screen and no extra message if it fails. Screens that do not opt in must behave exactly as they do today.

The avatar upload and the account info load do not know about each other today. When the upload succeeds, onUploaded passes url to view?.showAccountError and then shows the toast "上传成功". It writes nothing through ShareUtil. ShareUtil.saveAccountInfo is called in the load callback, once a non-null AccountInfo has arrived. So the screen that did the upload gets the new URL, while the saved copy stays as the last load left it.

Take a saved account whose avatar is "old.png" and an upload of "a.png". Under the present code the view receives "a.png" and the toast, and the saved info still says "old.png". It stays that way until something calls onAgreementChanged again and that request succeeds.

The obvious shortcut is to write the new URL into the saved object directly. I decide against it, because this class only ever treats AccountInfo as a whole object, and I would have to assume which field holds the avatar and how to read the saved copy back. The server may also store the avatar in a different form from the string that was sent. Asking the server for the account info again avoids both assumptions and uses a model call that already exists here.

Calling onAgreementChanged(false) from onUploaded would be the shortest way to do that, but it also ends in view?.showAccountInfo(info). On a settings screen that could redraw fields the user is in the middle of editing, and the view has already been given the new avatar URL. I therefore move the request into a private requestAccountInfo, which takes a function to run after caching. onAgreementChanged passes one that calls view?.showAccountInfo(info), and the refresh passes an empty one.

The refresh costs an additional network request per upload, so it should be a choice. I add a constructor parameter, refreshAfterUpload, with the default false. UserSettingActivity creates the presenter as ProfilePresenter(this, UserInfoRepository()), and that call keeps compiling and keeps its current behaviour. The activity can pass true when its maintainers want the refresh. A constructor parameter also suits a setting that belongs to the screen rather than to one upload, and it leaves the overridden onNicknameChanged(url) signature alone.

Ordering needs some care once the presenter sends requests on its own. Suppose a normal load is still in flight when an upload succeeds, and the refresh goes out after it. If the refresh reply comes back first and the load reply second, the older data would overwrite the newer data, and the saved avatar would be "old.png" again. Two uploads in quick succession can cause the same problem between their two refreshes.

To prevent that, each request gets a number from lastInfoRequest, and cachedInfoRequest remembers which request produced the saved info. In the example above, the load is request 1 and the refresh is request 2. When reply 2 arrives it is cached and cachedInfoRequest becomes 2. When reply 1 arrives, 1 < 2 holds, so it is not saved. If the refresh fails instead, cachedInfoRequest is still 0 and reply 1 is saved as usual, so a failed refresh never costs us a usable load.

That check applies only when refreshAfterUpload is true. Without the option every non-null reply is saved in arrival order, exactly as now. In both modes onAgreementChanged still hands its own reply to the view, even when that reply is too old to be cached. That means a late load can still show the previous avatar on the current screen, which it can do today, and I leave that alone because withholding the reply could leave the screen without any account data.

A failed refresh stays silent. The load callback's onFailed is already empty, and that is what the refresh needs: the user has just read "上传成功", and an error message straight after it would suggest that the upload itself had failed. The saved info then remains outdated until the next successful load, which is no worse than the present state. I put a short comment in onFailed so that nobody fills it in later without thinking of the refresh. If view has become null by the time the refresh reply arrives, the info is still saved, because caching does not go through the view.

The comments have to follow. The header says that a result is simply dropped when view is null, which does not fit a reply that is cached regardless, so I reword it. The comment in onNicknameChanged should mention the optional reload as well.

Tests should pin down several cases. With the default, a successful upload makes no loadAccountInfo call on the model. With true, a successful upload makes exactly one, with false as the loading flag, and its reply is saved without showAccountInfo being called. A failed upload triggers no refresh. With the option on, replies arriving in the order 2, 1 must leave the info from request 2 saved, while the view still receives the reply to its own load. ShareUtil is called statically here, so the tests probably need a static mock or a real context to observe the save.

@@ -3,7 +3,9 @@
  * the view. It uploads an avatar URL, loads and caches account info, and opens the privacy-policy
  * page. Each network action builds a request body and hands it to the model together with an
  * anonymous ApiBaseCallback. That callback reaches the view through the nullable view reference,
- * so when view is null a result is simply dropped.
+ * so when view is null nothing is shown, although loaded account info is still cached.
+ * With refreshAfterUpload set, a successful avatar upload is followed by a silent reload that only
+ * updates the cached account info.
  */
 package account
 
@@ -20,18 +22,32 @@
 /**
  * 用户中心界面控制类，操作View视图，Model模型
  *
+ * @param refreshAfterUpload whether a successful avatar upload also reloads the account info, so
+ * that the cached copy gets the new avatar. Off by default, as it costs one more request.
  */
 class ProfilePresenter(
     view: AccountInfoView,
-    model: AccountApiView
+    model: AccountApiView,
+    private val refreshAfterUpload: Boolean = false
 ) : BasePresenter<AccountInfoView, AccountApiView>(view, model), AccountActionView {
+
+    /**
+     * Number of the account info request sent last; the first request gets 1.
+     */
+    private var lastInfoRequest = 0
+
+    /**
+     * Number of the request whose reply is cached, or 0 while this presenter has cached none.
+     */
+    private var cachedInfoRequest = 0
 
     /**
      *上传头像
      */
     override fun onNicknameChanged(url: String) {
         // Sends the URL as the update body. On success, onUploaded ignores the server data and
-        // passes the same url that was sent to the view.
+        // passes the same url that was sent to the view. The cached account info is then reloaded if
+        // refreshAfterUpload is set.
         model?.updateAccountInfo(
             buildAvatarBody(url),
             object : ApiBaseCallback<Any?> {
@@ -42,6 +58,9 @@
                 private fun onUploaded(data: String?) {
                     view?.showAccountError(url)
                     view?.showToastMsg("上传成功")
+                    if (refreshAfterUpload) {
+                        refreshCachedAccountInfo()
+                    }
                 }
 
                 override fun onFailed(msg: String) {
@@ -64,6 +83,34 @@
      *加载用户账户信息
      */
     override fun onAgreementChanged(bShowLoading: Boolean) {
+        requestAccountInfo(bShowLoading) { info -> view?.showAccountInfo(info) }
+    }
+
+    /**
+     * Reloads the account info for the cache only: the view already has the new avatar, and showing
+     * the whole info again could overwrite what the user is editing.
+     */
+    private fun refreshCachedAccountInfo() {
+        requestAccountInfo(false) { }
+    }
+
+    /**
+     * Caches info through ShareUtil. With refreshAfterUpload set, a reply is skipped if the reply to
+     * a later request is already cached, so that an old avatar cannot replace a new one.
+     */
+    private fun cacheAccountInfo(request: Int, info: AccountInfo) {
+        if (refreshAfterUpload && request < cachedInfoRequest) {
+            return
+        }
+        cachedInfoRequest = request
+        ShareUtil.saveAccountInfo(info)
+    }
+
+    /**
+     * Loads the account info, caches it and then passes it to onLoaded.
+     */
+    private fun requestAccountInfo(bShowLoading: Boolean, onLoaded: (AccountInfo) -> Unit) {
+        val request = ++lastInfoRequest
         // Sends the base request body and passes bShowLoading straight to the model. A null info
         // on success leaves both the cache and the view unchanged.
         model?.loadAccountInfo(
@@ -75,13 +122,14 @@
 
                 private fun onInfoLoaded(info: AccountInfo?) {
                     if (info != null) {
-                        // The account info is cached through ShareUtil before the view shows it.
-                        ShareUtil.saveAccountInfo(info)
-                        view?.showAccountInfo(info)
+                        // The account info is cached before onLoaded can show it.
+                        cacheAccountInfo(request, info)
+                        onLoaded(info)
                     }
                 }
 
                 override fun onFailed(msg: String) {
+                    // Stays silent: after an upload, an error here would look like a failed upload.
                 }
             }, bShowLoading)
     }
